The whole-namespace operations of the MMKV-backed store ignore data that still sits in the old SharedPreferences file. Reads and remove migrate that file first, but getAllKeys and clear do not. So getAllKeys leaves out keys that have not been migrated yet. Worse, clear on a namespace that was never migrated leaves the old values in place, and the next read brings them back.

getAllKeys and clear should see and affect the same data a read would. After clear, no earlier value should reappear. One caller-visible side effect is acceptable: for a namespace with no data, getAllKeys will then usually return an empty array instead of null.

The store keeps every namespace in one MMKV file and separates them by a "namespace$_" prefix. Old data lives in a SharedPreferences file named after the namespace. It is moved over lazily. Each getter and remove first prefixes the key, then calls migrateFromSharedPreferences(namespace, key). That method returns early if the prefixed key is already in MMKV or the "$mig$" flag for the namespace is set. Otherwise it copies the whole file with migrateData, clears the old file, and sets the flag.

The gap is that getAllKeys and clear never take part in this. getAllKeys goes straight to mmkv.allKeys() and filters by prefix. clear calls getAllKeys and removes whatever comes back. Neither looks at the SharedPreferences file, so both work on a partial view of the namespace until some read happens to trigger migration.

For getAllKeys that is an incomplete answer. For clear it is a correctness bug. Take namespace "settings" where the old file holds volume=5 and MMKV holds nothing for the namespace yet. Today clear() finds no keys and removes nothing. A later getInt("volume", 0) finds "settings$_volume" missing and the flag unset, so it migrates and returns 5. The caller cleared the store and got the old value back.

The comment above clear even says the flag is left alone "so a cleared namespace is not migrated again". That only holds if migration already ran. remove already guards against the same resurrection by migrating before deleting, and its javadoc spells out why. The namespace-wide operations need the same guard.

The existing entry point cannot simply be reused. migrateFromSharedPreferences short-circuits on mmkv.containsKey(key), and getAllKeys and clear have no key to pass. A fake key would be a hack, and a real key that happens to exist would wrongly skip the migration. So I split the method in two. The per-key check stays in migrateFromSharedPreferences, which keeps its signature, so none of the getters or remove change. The flag check, the SharedPreferences access and the copy move into a new namespace-level step that getAllKeys calls before reading allKeys.

clear needs no separate call, because it gets its keys from getAllKeys, which now migrates first. I still update its comment, since the reason the flag is left alone changes: by the time clear removes anything, migration has already run.

I considered having clear throw away the old file without copying, since the data is about to be deleted anyway. I prefer migrate-then-remove. It follows the same path remove uses and has a single place that sets the flag and empties the old file. It also lets getAllKeys and clear share one definition of "the namespace's keys". The extra copy happens at most once per namespace, because the flag is set afterwards.

While restructuring, I fix one small inconsistency. The current code calls sp.getAll() once for the emptiness check and again inside migrateData. In mode 2 the file is opened multi-process, so the two snapshots could in principle differ. The new step takes one snapshot, checks it, and passes that same map to migrateData, whose parameter changes from the SharedPreferences to the map. migrateData is private and still returns the original entry count, as its comment says. Its skip rule for keys already in MMKV is unchanged, so a value written before migration still wins.

The mode-dependent opening of the SharedPreferences file moves into a small helper with the same two branches. The "$mig$" literal now appears in two places: building the flag key and the getAllKeys filter for an empty namespace. I give it one named constant so the two cannot drift apart. The stored flag key stays "$mig$" + namespace exactly, so existing flags on disk keep working and no namespace gets migrated twice.

Edge cases. With an empty or null namespace, getAllKeys now migrates through the same call a read already makes for that namespace, opening the file under the same name as before, so nothing new happens there. It still skips keys that contain "$_" or start with the flag prefix, so the new flag it writes is not reported as a key.

The null return also needs thought. getAllKeys returns null when mmkv.allKeys() is null. After migration the flag is always stored in the shared file, so allKeys is very probably non-null afterwards. A namespace with no data will then usually get an empty array instead of null. clear already handles both, and the comment now says so. I keep the null check in case MMKV still returns null, and the task names this difference.

A second example shows the getAllKeys half. Suppose MMKV holds "settings$_theme" and the old file holds only "volume". Today getAllKeys returns just "theme". With the change it first copies volume under "settings$_volume" and sets "$mig$settings", then returns "theme" and "volume", with "$mig$settings" filtered out by the prefix test. A second call finds the flag set, skips the file, and returns the same two keys.

Tests should cover three things. First, clear on a never-migrated namespace, followed by a read of an old key, returns the default and not the old value. Second, getAllKeys on a never-migrated namespace lists both MMKV keys and old-file keys without prefixes, and never lists the flag. Third, a value written with a put before getAllKeys survives and is not overwritten by the old file's value for the same key. A mode 2 store should also be run through the same cases, since the opening helper keeps the multi-process branch.

The header comment has to change too. It currently says that reads and remove migrate "if a key is missing", and that is no longer the whole rule. It will say that migration runs once per namespace, before a read or remove of a missing key or before any whole-namespace operation.

@@ -1,9 +1,10 @@
 /*
  * Implements KeyValueStore on a single MMKV file, "app_cm_mapid", shared by every namespace.
- * Namespaces are kept apart by a "namespace$_" key prefix. Reads and remove first migrate the
- * SharedPreferences file named after the namespace, if a key is missing and that has not been done
- * yet. A "$mig$namespace" flag records that the migration has run. Writes never migrate. Because
- * migration needs the static environment, init must run before the first such read.
+ * Namespaces are kept apart by a "namespace$_" key prefix. The SharedPreferences file named after
+ * the namespace is migrated at most once, before the first operation that depends on it: a read or
+ * remove of a key missing from MMKV, or a whole-namespace operation such as getAllKeys and clear.
+ * A "$mig$namespace" flag records that the migration has run. Writes never migrate. Because
+ * migration needs the static environment, init must run before the first such call.
  */
 package com.common.common.store;
 
@@ -24,6 +25,10 @@
 import java.util.Set;
 
 class MMKVStoreImpl implements KeyValueStore {
+    /**
+     * Prefix of the per-namespace flag that records a finished SharedPreferences migration.
+     */
+    private static final String MIGRATION_FLAG_PREFIX = "$mig$";
     /**
      * Set by init; supplies the Context used for migration and the log sink.
      */
@@ -46,30 +51,46 @@
 
     private void migrateFromSharedPreferences(String namespace, String key) {
         // The key passed in is already prefixed. If it exists in MMKV there is nothing to bring
-        // over.
+        // over for this key.
         if (mmkv.containsKey(key)) {
             return;
         }
-        String migKey = "$mig$" + namespace;
+        migrateNamespace(namespace);
+    }
+
+    /**
+     * Brings the whole SharedPreferences file of the namespace over, unless the "$mig$" flag says
+     * this has already happened. Whole-namespace operations call this directly, because they have
+     * no single key whose presence would make the migration unnecessary.
+     */
+    private void migrateNamespace(String namespace) {
+        String migKey = MIGRATION_FLAG_PREFIX + namespace;
         // The flag is per namespace, so each namespace's SharedPreferences file is read at most
         // once.
         if (mmkv.getBoolean(migKey, false)) {
             return;
         }
-        Context context = environment.getContext();
-        SharedPreferences sp = null;
-        if (mode == 2) {
-            sp = context.getSharedPreferences(namespace, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        } else {
-            sp = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = openSharedPreferences(namespace);
+        // One snapshot is both checked and copied, so the copy sees exactly what was checked.
+        Map<String, ?> datas = sp.getAll();
         // The old file is cleared after copying, so its values cannot be migrated again.
-        if (sp.getAll().isEmpty() == false) {
-            migrateData(sp);
+        if (datas != null && !datas.isEmpty()) {
+            migrateData(datas);
             sp.edit().clear().apply();
         }
         // The flag is set even when the old file was empty, so later misses skip this check.
         mmkv.putBoolean(migKey, true);
+    }
+
+    /**
+     * Opens the migration source. Only mode 2 opens it multi-process.
+     */
+    private SharedPreferences openSharedPreferences(String namespace) {
+        Context context = environment.getContext();
+        if (mode == 2) {
+            return context.getSharedPreferences(namespace, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        }
+        return context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
     }
 
     /**
@@ -122,9 +143,9 @@
 
     /**
      * 将SharedPreferences中的数据写入mmkv，返回原有条数
-     */
-    private int migrateData(SharedPreferences sp) {
-        Map<String, ?> datas = sp.getAll();
+     * datas is the snapshot taken from the SharedPreferences file by the caller.
+     */
+    private int migrateData(Map<String, ?> datas) {
         int migCnt = 0;
         if (datas != null && datas.size() > 0) {
             for (Map.Entry<String, ?> entry : datas.entrySet()) {
@@ -182,8 +203,11 @@
     @Override
     public String[] getAllKeys() {
         List<String> keys = new ArrayList<>();
+        // Keys still in the old SharedPreferences file are brought over first, so they are listed
+        // like any other key of the namespace.
+        migrateNamespace(namespace);
         // allKeys may be null for an empty file, and this method then returns null; clear() then
-        // has nothing to remove.
+        // has nothing to remove. After migration the flag is stored, so this is rarely the case.
         String[] all = mmkv.allKeys();
         if (all == null) {
             return null;
@@ -195,7 +219,7 @@
             // An empty namespace owns only the raw keys, not other namespaces' prefixed keys nor
             // the "$mig$" flags.
             if (TextUtils.isEmpty(namespace)) {
-                if (!key.contains("$_") && !key.startsWith("$mig$")) {
+                if (!key.contains("$_") && !key.startsWith(MIGRATION_FLAG_PREFIX)) {
                     keys.add(key);
                 }
             } else if (key.startsWith(prefix)) {
@@ -217,8 +241,10 @@
 
     @Override
     public void clear() {
-        // Keys come back unprefixed, so each is prefixed again before removal. The "$mig$" flag is
-        // not touched, so a cleared namespace is not migrated again.
+        // getAllKeys migrates the namespace first, so values that existed only in SharedPreferences
+        // are removed too instead of coming back on a later read. Keys come back unprefixed, so
+        // each is prefixed again before removal. The "$mig$" flag is not touched, so a cleared
+        // namespace is not migrated again.
         String[] keys = getAllKeys();
         if (keys == null) {
             return;
